The blood-oxygen and blood-pressure history records that the test helpers build can only be dated relative to today, by a "days ago" count. The one-off spot push can only be dated today. The statistics tests, however, work with calendar days such as a day of last week or a date some months back. So there is no way to build a measurement history or a spot push for those days, or for any fixed date. I want a test to be able to date each measurement, pushed or held in a history, on any day. The records that existing tests build must stay exactly as they are.

Today three helpers produce the 8B measurement records. `measurements` takes items of {daysAgo, hour, minute, value} and writes them into a little-endian buffer of seven 7-byte slots. `pressures` does the same with {daysAgo, hour, minute, systolic, diastolic} into seven 8-byte slots. `spot` builds a single pushed measurement for today. In the history helpers the day is always `day(item[0])`, and `spot` always uses `day(0)`. There is no path for a `Calendar` the caller already holds.

That matters because the rest of the helper class is built around calendar days. `lastWeek` and `monthsAgo` exist so the statistics tests can place records on particular days of a past week or month. `total`, `steps`, `sleep`, `heart` and `exercise` all take a `Calendar`. Only the measurement records ignore that style. A test of a weekly blood-oxygen chart would have to work out how many days ago last Tuesday was, and a pushed spot can never be anything but today's.

Looking at the bytes, a history slot and a spot push have the same layout. `spot` is `dated(day, 2 + values.length)`: a short year, a month byte, a date byte, then hour, minute and the values. Each slot that `measurements` writes has the same order: year short, month + 1, date, hour, minute, value. A pressure slot is the same with two values. So a history is just up to seven spot records laid end to end, with the remaining slots left zero.

That suggests the shape of the change. I give `spot` an overload that takes the `Calendar` first. The existing today-only `spot(hour, minute, values)` then simply forwards `day(0)` to it. I also add a public `history` that takes the number of values per measurement and a list of spot records, and packs them into the seven slots. `measurements` and `pressures` are rewritten on top of these two. That keeps the byte layout defined in one place instead of three, and a test that wants a Tuesday of last week writes something like `history(1, spot(lastWeek(2), 9, 0, 96))`.

I considered the smaller option of adding `Calendar`-taking twins of `measurements` and `pressures`. But items are `int[]`, so a day cannot sit inside an item. I would need parallel arrays of days and items, which is clumsy and easy to misalign. Building each measurement as its own record and composing them reads better. It also makes the dated spot push fall out of the same method for free.

The slot size in `history` follows from the value count: four date bytes, hour and minute, then the values. That is 7 for one value and 8 for two, which matches the old `7 * 7` and `7 * 8` allocations. A spot record of the wrong width would shift every later slot and produce a record the parser misreads silently. So `history` rejects such a record with an `IllegalArgumentException` naming both sizes. This is a real hazard of the new entry point: nothing stops someone passing a two-value pressure spot into a one-value oxygen history.

The existing calls have to give identical bytes. Take `measurements(new int[]{0, 14, 30, 95}, new int[]{1, 8, 5, 97})`. Today it gives 49 bytes: today's year as a little-endian short, month + 1, date, then 14, 30, 95; then yesterday's date with 8, 5, 97; then 35 zero bytes. Under the new lines each item becomes `spot(day(item[0]), item[1], item[2], item[3])`. That is a 7-byte record allocated through `dated`, which already sets little-endian order, so the year short comes out the same way. `history(1, ...)` copies the two records into a 49-byte buffer and leaves the rest zero. The array is the same byte for byte. `pressures(new int[]{0, 9, 0, 121, 79}, ...)` likewise gives 56 bytes with the same 8-byte slots as before.

For the push, `spot(16, 45, 98)` today allocates 7 bytes via `dated(day(0), 3)` and writes 16, 45, 98. The new version forwards to `spot(day(0), 16, 45, 98)`, whose body is the old body with `day` in place of `day(0)`, so the output is unchanged. Overload resolution is safe. A call whose first argument is an `int` cannot match the `Calendar` overload, and a `Calendar` first argument cannot match the `int` one.

On edge cases, more than seven items used to overflow the buffer on the eighth slot with a `BufferOverflowException`. In the new code the spot records are all built first, then `history` puts them into a buffer of seven slots, so the eighth `put` throws the same `BufferOverflowException`. An item too short for its fields still fails with an index exception as before. An empty call still gives an all-zero history of the right length, because the allocation does not depend on any record being present. Byte order does not matter inside `history`, since it only copies whole byte arrays into the buffer.

No caller needs to change. The day screens keep using `measurements`, `pressures` and today's `spot`. The new calendar forms are additions for tests that want fixed or past dates. I update the Javadoc of `spot` and describe `history` so that the relationship between a push and a history slot is stated where someone would look for it.

A test of this should pin down three things. The old and new paths must agree: `measurements` with daysAgo items must equal `history(1, ...)` of the matching `spot(day(n), ...)` records. A spot dated with `lastWeek` or `monthsAgo` must carry that day's year, month and date in its first four bytes. And a mismatched record width must be refused by `history` rather than packed. Beyond that, the obvious next use is a statistics test that fills a week of blood-oxygen readings on `lastWeek` days and checks the chart averages.

Nothing in the wire layout changes. The slots are exactly what the protocol parsers read today, and only the way the tests assemble them is new.

@@ -121,30 +121,49 @@
 
     /** 8B 81/82: seven measurements {daysAgo, hour, minute, value}; unused slots stay zero. */
     public static byte[] measurements(int[]... items) {
-        ByteBuffer buffer = ByteBuffer.allocate(7 * 7).order(ByteOrder.LITTLE_ENDIAN);
-        for (int[] item : items) {
-            Calendar day = day(item[0]);
-            buffer.putShort((short) day.get(Calendar.YEAR)).put((byte) (day.get(Calendar.MONTH) + 1))
-                    .put((byte) day.get(Calendar.DAY_OF_MONTH)).put((byte) item[1]).put((byte) item[2]).put((byte) item[3]);
-        }
-        return buffer.array();
+        byte[][] spots = new byte[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            int[] item = items[i];
+            spots[i] = spot(day(item[0]), item[1], item[2], item[3]);
+        }
+        return history(1, spots);
     }
 
     /** 8B 83: seven blood-pressure measurements {daysAgo, hour, minute, systolic, diastolic}. */
     public static byte[] pressures(int[]... items) {
-        ByteBuffer buffer = ByteBuffer.allocate(7 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        for (int[] item : items) {
-            Calendar day = day(item[0]);
-            buffer.putShort((short) day.get(Calendar.YEAR)).put((byte) (day.get(Calendar.MONTH) + 1))
-                    .put((byte) day.get(Calendar.DAY_OF_MONTH)).put((byte) item[1]).put((byte) item[2])
-                    .put((byte) item[3]).put((byte) item[4]);
+        byte[][] spots = new byte[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            int[] item = items[i];
+            spots[i] = spot(day(item[0]), item[1], item[2], item[3], item[4]);
+        }
+        return history(2, spots);
+    }
+
+    /**
+     * 8B 81/82/83: seven measurement slots, filled in order with {@link #spot} records of {@code values}
+     * values each; unused slots stay zero. Lets a history hold measurements of any date, such as
+     * {@link #lastWeek} or {@link #monthsAgo} days.
+     */
+    public static byte[] history(int values, byte[]... spots) {
+        int slot = 4 + 2 + values;
+        ByteBuffer buffer = ByteBuffer.allocate(7 * slot);
+        for (byte[] spot : spots) {
+            if (spot.length != slot) {
+                throw new IllegalArgumentException("measurement of " + spot.length + " bytes in slots of " + slot);
+            }
+            buffer.put(spot);
         }
         return buffer.array();
     }
 
     /** 8B 84/85/86 push: one spot measurement taken today at {@code hour:minute}. */
     public static byte[] spot(int hour, int minute, int... values) {
-        ByteBuffer buffer = dated(day(0), 2 + values.length).put((byte) hour).put((byte) minute);
+        return spot(day(0), hour, minute, values);
+    }
+
+    /** One spot measurement taken on {@code day} at {@code hour:minute}, as pushed or held in a history slot. */
+    public static byte[] spot(Calendar day, int hour, int minute, int... values) {
+        ByteBuffer buffer = dated(day, 2 + values.length).put((byte) hour).put((byte) minute);
         for (int v : values) {
             buffer.put((byte) v);
         }
